The test for the platform forwards only ever pushes values in one direction. Multi-window mode is only switched on, and clipping is only enabled. Every view property goes from its default to a non-null value. A notification key is cancelled just once. A forward that ignored its argument and always turned a setting on would still pass.

The tests should also check that each forward can undo what it set: multi-window back off, elevation back to zero, animator and outline provider cleared, clipping disabled. They should also check that cancelling a key that is already gone leaves the other notifications alone.

Right now the single test method drives every static forward in `Utilities$$ExternalSyntheticApiModelOutline0` in one direction only. It asserts `isInMultiWindowMode` is false, flips the shadow on, and asserts true. The two button classes get an elevation, a shared `StateListAnimator`, `ViewOutlineProvider.BOUNDS` and `setClipToOutline(fab, true)`, all read back through `assertFab` and `getElevation`. The avatar gets `PADDED_BOUNDS`. `NLService` gets two notifications, the mail one is cancelled by key, and only maps is left.

Each of those checks is a one-way trip. Take a forward that wrote a constant, such as a `setClipToOutline` that always passed true. It would satisfy `assertTrue(fab.getClipToOutline())`, because true is the only value the test ever asks for. A `setStateListAnimator` or `setOutlineProvider` that skipped null arguments would also never be caught, because null is never passed.

For multi-window I can close the gap inside the existing method. After the shadow flips the mode on and the forward reports true, I flip it off again with `setInMultiWindowMode(false)` and assert false. A cached or constant answer then fails one of the three assertions. The comment above says the shadow "then flips it", so I reword it to say on and back off.

For the views, I add a second test method rather than folding more into the already long one. It builds a core `FloatingActionButton` and first sets the same kind of values the existing test does: elevation 6, a fresh animator, `BOUNDS`, clipping on. It then undoes each through the forward: elevation 0f, animator null, outline provider null, clipping false. The read-backs use the platform getters directly, in the same way `assertFab` does. Elevation goes through the forward's own `getElevation` with a delta of 0f, as the file already does.

Example with the current forwards, assumed to pass arguments straight through: `setClipToOutline(fab, false)` after true gives `getClipToOutline()` false, and `setOutlineProvider(fab, null)` gives `getOutlineProvider()` null. A constant-true clip forward would leave true, and the new `assertFalse` would fail. That is exactly the case the current test lets through. I need `assertNull`, so it joins the static imports beside the others.

The forwards take a view first, since the test already passes both button classes and a `CircleImageView` to `setOutlineProvider`. So a null second argument compiles for the animator and the outline provider. I set the "on" values first inside the new method rather than trusting constructor defaults. Without that, a forward that did nothing would still pass against whatever the view started with. This is the same concern that led the existing test to use `PADDED_BOUNDS` on the avatar.

For notifications, the new case is cancelling the same key twice. It reuses the existing setup pattern: mail added with its returned key, maps added beside it. The key I reuse is the one `addActiveNotification` returned, so I don't have to guess any key format. After two `cancelNotification(service, key)` calls, exactly one notification should remain, and it should be maps. The shadow probably removes only entries whose key matches, so the second call should find nothing and leave maps alone. That needs checking when the test runs against the shadow. If the forward instead did something like clearing the list when a key is missing, the count would drop to 0 and the test would show it.

Nothing existing is loosened. Every current assertion stays, and `assertFab` is untouched. The file header lists what the tests cover, so I extend it to mention the reversals and the repeated cancel. That keeps its claim that every call is followed by a read-back true for the new methods as well.

@@ -3,12 +3,15 @@
  * platform call on the app's own activity, views and notification listener: multi-window state,
  * elevation, state list animator, outline provider and clipping, and cancelling a notification by
  * key. Every call is followed by a read back through the platform getter or a shadow, so a method
- * that did nothing would fail.
+ * that did nothing would fail. The setters are also driven back the other way (clipping off,
+ * elevation zero, animator and outline provider cleared, multi-window off), so a method that only
+ * ever turned things on would fail too, and a cancelled key is cancelled again without harm.
  */
 package com.welrovan.smart.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,13 @@
     @Test
     public void forwardsReachTheAppsViewsActivityAndNotificationService() {
         BasicActivity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
-        // False by default; the shadow then flips it, which shows the value is read live from the
-        // activity.
+        // False by default; the shadow then flips it on and back off, which shows the value is read
+        // live from the activity.
         assertFalse(Utilities$$ExternalSyntheticApiModelOutline0.isInMultiWindowMode(activity));
         shadowOf(activity).setInMultiWindowMode(true);
         assertTrue(Utilities$$ExternalSyntheticApiModelOutline0.isInMultiWindowMode(activity));
+        shadowOf(activity).setInMultiWindowMode(false);
+        assertFalse(Utilities$$ExternalSyntheticApiModelOutline0.isInMultiWindowMode(activity));
 
         // One animator for both buttons, so assertFab can check it by identity.
         StateListAnimator animator = new StateListAnimator();
@@ -82,6 +87,37 @@
         assertEquals("com.example.maps", service.getActiveNotifications()[0].getPackageName());
     }
 
+    @Test
+    public void settersAlsoTakeBackWhatTheySet() {
+        FloatingActionButton fab = new FloatingActionButton(context, null);
+        Utilities$$ExternalSyntheticApiModelOutline0.setElevation(fab, 6f);
+        Utilities$$ExternalSyntheticApiModelOutline0.setStateListAnimator(fab, new StateListAnimator());
+        Utilities$$ExternalSyntheticApiModelOutline0.setOutlineProvider(fab, ViewOutlineProvider.BOUNDS);
+        Utilities$$ExternalSyntheticApiModelOutline0.setClipToOutline(fab, true);
+        // Each value is now taken back, so a setter that ignored its argument would fail here.
+        Utilities$$ExternalSyntheticApiModelOutline0.setElevation(fab, 0f);
+        Utilities$$ExternalSyntheticApiModelOutline0.setStateListAnimator(fab, null);
+        Utilities$$ExternalSyntheticApiModelOutline0.setOutlineProvider(fab, null);
+        Utilities$$ExternalSyntheticApiModelOutline0.setClipToOutline(fab, false);
+        assertEquals(0f, Utilities$$ExternalSyntheticApiModelOutline0.getElevation(fab), 0f);
+        assertNull(fab.getStateListAnimator());
+        assertNull(fab.getOutlineProvider());
+        assertFalse(fab.getClipToOutline());
+    }
+
+    @Test
+    public void cancellingTheSameKeyTwiceLeavesTheOtherNotification() {
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        String key = shadowOf(service).addActiveNotification("com.example.mail", 1,
+                new Notification.Builder(context, "mail").build());
+        shadowOf(service).addActiveNotification("com.example.maps", 2, new Notification.Builder(context, "maps").build());
+        Utilities$$ExternalSyntheticApiModelOutline0.cancelNotification(service, key);
+        // The key is already gone, so the second call must not touch the Maps notification.
+        Utilities$$ExternalSyntheticApiModelOutline0.cancelNotification(service, key);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("com.example.maps", service.getActiveNotifications()[0].getPackageName());
+    }
+
     /**
      * Checks that the animator and outline provider are the very objects set, and that clipping is
      * on.
